When the children overview screen is recreated, it gets more saved calls than it should. Show and hide progress are both replayed, so the spinner can flash even though loading ended long ago. An old error also comes back after every recreation, even when the user has already seen it and a new load has since started.

A newly attached view should receive only the latest progress call, and an error already shown should stop being replayed once a new load starts. An error that no view has shown yet must not be lost. Calls to attached views stay as they are.

The header comment says that every command here uses AddToEndSingleStrategy and that the queue keeps the newest command of each kind. For ShowProgressCommand, HideProgressCommand and ShowErrorCommand, "kind" means the command class. Nothing in these lines lets one kind remove another, and that is the root of both problems.

Take progress first. If a presenter calls showProgress and then hideProgress, the queue holds show followed by hide. A view that attaches afterwards is told to show the spinner and then to hide it. The comment on showProgress accepts this because the last call wins, and the final state is indeed correct. The first call still reaches the view, though, and any command queued between the two runs while the spinner is up. How visible that is depends on the view, but the show call says nothing useful by then.

Errors are the more annoying half. Suppose a load fails with showProgress, showError("No connection"), hideProgress while a view is attached. The user then retries: showProgress, onGotRooms("ok"), hideProgress. Under the present strategy the queue ends as error, show, rooms, hide. A recreated view therefore repeats "No connection" before it receives the result of the retry that worked. Only another showError would replace that entry, so a successful retry never clears it.

With the new rules the same sequence gives a different queue. The first three calls leave error, hide. The retry's showProgress removes both of them, because hide is its opposite and the error has already been delivered. After onGotRooms and the last hideProgress the queue is rooms, hide. A recreated view gets the result and a hidden spinner, and nothing from the failed attempt.

For progress alone, Moxy's tag-based strategy with a shared tag would probably do. It does not cover the error, because the relation there runs one way: starting a load makes an old error stale, but an error must not remove the progress command. A shared tag would make each of them replace the other. I prefer one small strategy that states both relations together over two mechanisms for a single question.

I also consider making the error a one-time command that leaves the queue as soon as a view has received it. That is simpler, but it changes more than is wanted. If the device is rotated right after a failure, the new view would know nothing about the error, although no new load has started. If the view keeps the error on screen as a message, that message would vanish. Tying removal to the next showProgress keeps the error for as long as it describes the latest attempt.

Removing every queued error on showProgress would be too blunt, however. If an error arrives while no view is attached and another load starts before one attaches, the user would never learn about the failure. ShowErrorCommand therefore needs to know whether it has been delivered. The natural place to record that is the strategy's afterApply, because showError returns early through hasNotView and skips afterApply when nobody has received the error. The mark is set only after the attached views have been called.

Replay also has to set the mark, otherwise an error first shown through replay would never become removable. As far as I know, Moxy calls afterApply for each command it replays, just as this class does after a direct call, but this should be checked against the version in use. If it did not, such an error would keep being replayed as it is today and nothing would be lost. One consequence remains: an error that is replayed after a load has already begun stays in the queue until the next showProgress.

The strategy delegates to an AddToEndSingleStrategy instance for the normal placement, so a second showProgress or a second showError still replaces the first and goes to the end. It removes outdated entries before delegating. Since the commands pass their strategy as a class, Moxy presumably creates it by reflection, so the class has to be public, must not be inner, and needs a constructor without arguments. A plain nested class meets those conditions and can still name the command classes in its type checks.

hideProgress deserves care, because it removes only a queued show and never an error. The usual failure sequence ends with hideProgress, and dropping the error there would hide it from a view recreated a moment later. Commands other than these three keep their current strategy. The two onGotChildren overloads share a tag, but I cannot say from here that one result makes the other stale, so I leave them alone.

Only the queue changes. An attached view still gets every call directly, in the same order and with the same arguments. It is not told to remove an error it is displaying when a new load starts; that remains its own decision. The header comment and the comment on showProgress both describe the old rule, so they have to be rewritten, and showError needs a short explanation of how long its message is kept.

Tests should attach a recording view, run a sequence, and then attach a second one and compare its calls. Show followed by hide should replay only hide, and show, hide, show should replay only show. The retry sequence above should replay rooms and then hide, without the error. A failure with no new load should still replay the error. Finally, an error and a showProgress issued with no view attached should both reach the first view. After a further showProgress, a later view should no longer get that error, which also settles the question about afterApply during replay.

@@ -2,9 +2,11 @@
  * Records each call on the authorised-children overview view as a Moxy command, queues it in
  * viewCommands and forwards it to every attached view. Each method builds a command, lets the
  * queue's strategy place it with beforeApply, stops there if no view is attached, and otherwise
- * calls each view directly and then afterApply. Every command uses AddToEndSingleStrategy, so the
- * queue keeps the newest command of each kind. A view that attaches later, for example after
- * recreation, gets the saved calls replayed through the commands' apply methods.
+ * calls each view directly and then afterApply. The queue keeps the newest command of each kind.
+ * Most commands use AddToEndSingleStrategy for that; the progress and error commands use
+ * SupersedeStrategy, which also drops queued commands that a newer one makes out of date. A view
+ * that attaches later, for example after recreation, gets the saved calls replayed through the
+ * commands' apply methods.
  */
 package link.parent_side.children.auth
 
@@ -14,9 +16,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so a presenter can call it as if it were the view;
@@ -40,9 +44,9 @@
 
 
     /**
-     * Show and hide progress are separate command kinds, so both can sit in the queue and replay
-     * follows queue order. For example show, hide, show leaves hide then show, so the spinner ends
-     * up visible.
+     * Show and hide progress replace each other in the queue, so replay carries only the newest of
+     * the two. For example show, hide, show leaves a single show. Showing progress also marks the
+     * start of a new load, so it drops a queued error that a view has already received.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -60,6 +64,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The error stays in the queue, and is replayed, until a newer error replaces it or until
+     * showProgress is called after a view has received it. An error raised while no view is
+     * attached is therefore kept even if another load starts before one attaches.
+     */
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
         viewCommands.beforeApply(command)
@@ -140,17 +149,23 @@
             view.showAuthorizedPersons(list)
         }
     }
-    inner class ShowProgressCommand : ViewCommand<ParentAuthChildrenOverviewView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ParentAuthChildrenOverviewView>("showProgress", SupersedeStrategy::class.java) {
         override fun apply(view: ParentAuthChildrenOverviewView) {
             view.showProgress()
         }
     }
-    inner class HideProgressCommand : ViewCommand<ParentAuthChildrenOverviewView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<ParentAuthChildrenOverviewView>("hideProgress", SupersedeStrategy::class.java) {
         override fun apply(view: ParentAuthChildrenOverviewView) {
             view.hideProgress()
         }
     }
-    inner class ShowErrorCommand(val error: String) : ViewCommand<ParentAuthChildrenOverviewView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val error: String) : ViewCommand<ParentAuthChildrenOverviewView>("showError", SupersedeStrategy::class.java) {
+        /**
+         * True once a view has received the error; SupersedeStrategy sets it in afterApply.
+         */
+        var delivered = false
+            internal set
+
         override fun apply(view: ParentAuthChildrenOverviewView) {
             view.showError(error)
         }
@@ -191,4 +206,44 @@
         }
     }
 
+
+    // STRATEGY
+    /**
+     * Places commands like AddToEndSingleStrategy, but first removes the queued commands that the
+     * incoming one makes out of date. Commands refer to it by class, so it must stay public, not
+     * inner, and keep a constructor without arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+        private val singleStrategy = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isOutdated(it, incomingCommand) }
+            singleStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            singleStrategy.afterApply(currentState, incomingCommand)
+            markDelivered(incomingCommand)
+        }
+
+        private fun isOutdated(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            when(incoming) {
+                is ShowProgressCommand ->
+                    queued is HideProgressCommand || (queued is ShowErrorCommand && queued.delivered)
+                // The error of the load that just ended must survive this call.
+                is HideProgressCommand -> queued is ShowProgressCommand
+                else -> false
+            }
+
+        private fun markDelivered(command: ViewCommand<*>) {
+            if(command is ShowErrorCommand) command.delivered = true
+        }
+    }
+
 }
